Loading the wallpaper list gives up on the first failed request. A single dropped connection or empty reply while scrolling shows the error dialog, and the user has to trigger loading again by hand. Transient network trouble on mobile is common enough that this is the usual way a page fails. Loading a page should quietly try again a couple of times, waiting a little longer each time, before it reports an error. Abandoning the task should stop those retries, show no error dialog, and not leave the loading spinner spinning.

Right now doInBackground builds the page URL from AppState.baseDir, a fixed segment and wpActivity.getPage(), and calls HttpUtils.fetchText(link) exactly once. If that call throws, or returns null so that json.trim() throws, control lands in the catch (Throwable e) block. That block records the exception with Crashlytics and calls mostraErro, which shows the dialog on the UI thread. There is no second chance. A brief network hiccup is treated the same as a server that is really down, and the user sees an error for a page that would have loaded a second later.

The page bookkeeping already suits a retry. setPage(getPage() + 1) runs only after the whole array has been turned into FileEntry objects, so a failed attempt leaves the page number alone. Requesting the same link again within the same task is therefore safe. No page is skipped and none is counted twice. All of the retry logic can live inside the task, and the activity does not need to know about it.

I want to retry only the request itself, not the parsing. An attempt counts as failed when fetchText throws or returns null. If the response arrives but new JSONArray(json) or new FileEntry(json_data) throws, the server has answered with something this code cannot read. Asking again a second later will almost certainly give the same body. Those failures keep going straight to the dialog as they do today. The end-of-list marker check also stays where it is, applied to whatever response finally arrives.

I'll put the loop in its own private method, fetchWithRetry, and doInBackground calls it where it now calls fetchText. A retry loop wrapped around the whole try body would also retry parse failures and mix the retry logic into the page handling. The helper makes up to MAX_ATTEMPTS requests, set to 3. It waits RETRY_DELAY_MS, set to 1000, before the second attempt and doubles the wait before each later one. Growing waits give a struggling connection or server room to recover, where hammering it at a fixed interval would not. Three attempts keep the worst case short: two waits of 1000 and 2000 ms, on top of the request times.

The helper catches Exception, not Throwable. An Error such as running out of memory should not be retried; it still reaches the outer catch (Throwable e) as before. The helper returns the first non-null response. If every attempt fails, it rethrows the exception from the last attempt, so Crashlytics still gets a real cause. If the last attempt returned null without throwing, the helper returns null. Then json.trim() throws the same NullPointerException it throws today, and the existing path to the dialog is unchanged. Only attempts that throw a checked or runtime exception, or return null, lead to a retry.

Cancellation is the main new edge case. Until now a task lived for one request, so not checking isCancelled() did little harm. With waits of several seconds, a task is much more likely to be cancelled in the middle, for example when the activity goes away. The helper checks isCancelled() after each failed attempt and returns instead of sleeping. It also catches the InterruptedException that AsyncTask.cancel(true) causes during Thread.sleep, restores the interrupt flag and returns null. Back in doInBackground, an isCancelled() check right after the fetch returns before the end marker is compared or the page is touched. A cancelled task therefore never sets noMorePages and never advances the page.

A cancelled request may also fail with an exception rather than a null return, because interrupting a blocking read usually does that. So the outer catch first asks isCancelled() and returns quietly when the answer is true. It neither records the exception nor shows a dialog. The user chose to leave, so this is not a failure worth reporting or alerting about. Everything else in the catch stays as it is for real failures, including the decoded string passed to mostraErro.

One more thing follows from cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. onPostExecute is the place where the spinner gets hidden, and onCancelled currently only calls super. A cancelled task would therefore leave the spinner showing. onCancelled runs on the UI thread, so it can set getLoadingSpinner() to View.GONE directly; no runOnUiThread wrapper is needed.

Take a first request that throws and a second that returns a JSON array of two entries. Today the user gets the dialog, the page stays where it was, and wallpapers stays null. onPostExecute then hides the spinner. With the new code the task waits 1000 ms and asks again. It parses both entries, advances the page by one, and onPostExecute calls showWallpapers with a list of size two. Now take a server that is fully unreachable. Today the dialog shows after the first timeout. With the new code there are three attempts with waits of 1000 and 2000 ms between them. The last exception is recorded and the same dialog text appears, so in that case the only difference is the delay.

Nothing visible to callers changes. The constructor signature stays the same, noMorePages keeps its name and meaning, and the activity still gets either showWallpapers or a hidden spinner from onPostExecute. The header comment currently says that failures show an error dialog through mostraErro. That stops being true for single failed attempts, so I'll reword it to describe retrying and the onCancelled path. The inline comment saying a null response throws at the trim must also now say this happens only after every attempt came back empty.

Tests should cover several cases. A fetch that fails once and then succeeds should produce one page advance and no dialog. A fetch that always throws should make MAX_ATTEMPTS calls and then surface the last exception. A fetch that always returns null should still end in the NullPointerException path. A malformed body should be requested only once. A task cancelled during a wait should make no further requests, leave the page unchanged and hide the spinner through onCancelled.

The retries all happen on the AsyncTask worker thread, so the UI stays responsive during the waits. The spinner simply stays visible a little longer, which is the signal that loading is still going on.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of wallpaper entries and passes them to WallPaperActivity. The page number
  * lives in the activity: it is read to build the URL and advanced only after a full page parses. A
- * response matching the end marker sets the shared noMorePages flag instead. Failures show an
- * error dialog through mostraErro, and onPostExecute then either hides the spinner or shows the
- * list.
+ * response matching the end marker sets the shared noMorePages flag instead. A request that throws
+ * or returns nothing is tried again after a growing pause, up to MAX_ATTEMPTS times; only when every
+ * attempt fails, or the response does not parse, does an error dialog appear through mostraErro.
+ * onPostExecute then either hides the spinner or shows the list. A cancelled task stops retrying,
+ * shows no dialog and hides the spinner in onCancelled.
  */
 package com.galteno.omundodospassaros.task;
 
@@ -29,6 +31,15 @@
 public class FetchWallpapersTask extends AsyncTask<String, String, String> {
 
     /**
+     * How many times a page is requested before the error dialog is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Static, so it is shared by every task. This class sets it but never clears it; once true,
      * every later onPostExecute only hides the spinner.
      */
@@ -41,6 +52,44 @@
 
     public FetchWallpapersTask(WallPaperActivity wallPaperActivity) {
         this.wpActivity = wallPaperActivity;
+    }
+
+    /**
+     * Requests the page up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS before the second attempt
+     * and twice as long before each later one. An attempt fails when the request throws or returns
+     * null. Returns the first non-null response, or null if the task is cancelled or interrupted.
+     * When every attempt fails, the exception of the last attempt is rethrown, or null is returned
+     * if that attempt came back empty.
+     */
+    private String fetchWithRetry(String link) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            Exception failure = null;
+            String json = null;
+            try {
+                json = HttpUtils.fetchText(link);
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (json != null || isCancelled()) {
+                return json;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+            attempt++;
+        }
     }
 
     /**
@@ -65,9 +114,13 @@
         try {
             // The URL is baseDir, then a fixed path segment, then the current page number.
             link = AppState.baseDir + StringTableDecoder.decodeString(28) + this.wpActivity.getPage();
-            String json = HttpUtils.fetchText(link);
-            // trim keeps surrounding whitespace from defeating the match. A null response throws
-            // here and leads to the error dialog.
+            String json = fetchWithRetry(link);
+            // A task cancelled during its attempts stops here without touching the page.
+            if (isCancelled()) {
+                return null;
+            }
+            // trim keeps surrounding whitespace from defeating the match. A null response, left
+            // when every attempt came back empty, throws here and leads to the error dialog.
             if (json.trim().equals(StringTableDecoder.decodeString(29))) {
                 noMorePages = true;
             } else {
@@ -84,6 +137,10 @@
                 this.wpActivity.setPage(this.wpActivity.getPage() + 1);
             }
         } catch (Throwable e) {
+            // A cancelled task was abandoned on purpose; its interrupted request is no failure.
+            if (isCancelled()) {
+                return null;
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
             mostraErro(StringResources.getString(this.wpActivity, StringTableDecoder.decodeString(30)));
         }
@@ -109,6 +166,8 @@
 
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the spinner is hidden here instead.
+        this.wpActivity.getLoadingSpinner().setVisibility(View.GONE);
     }
 
     protected void onPreExecute() {
